The client sounds test does not check what its comments claim. After switching back to the chainsaw slot, it only counts the played sounds. It never confirms that a fresh, running idle loop started. Before disconnecting, it never confirms that the saw and jetpack loops are actually playing, so the final "disconnect stops both" check can pass even if the loops were already dead. Make these checks real.

Two spots in the test look stronger than they are. After `selected` goes back to 0 and the client ticks, the test reassigns `saw` to `played.getLast()` and asserts only that `played.size()` is 3. The comment above that assertion says the three sounds are, in order, the first idle loop, the stop sound and the second idle loop. Nothing checks that order. Nothing checks that the newest sound is an idle loop, that it loops, that the sound manager has it active, or that it is a new instance. If the third sound were any other tickable sound, the cast would still succeed and the count would still be 3.

The second spot is the end of the test. The comment says the disconnect happens "with both it and the second saw loop playing". The only assertion, though, is `jetpack.isStopped() && saw.isStopped()` after `mc.disconnect()`. Suppose the saw loop was already stopped when the chestplate was equipped. The final assertion would still pass, and the disconnect behaviour would go untested. The same holds for the fresh jetpack: its location is never checked, so `played.getLast()` could be some other sound.

To fix the first spot, I keep a reference to the first idle loop before switching back. After the tick I assert that `played.get(0)` is that same instance, that `played.get(1)` has the `CHAINSAW_STOP` id, and that the new `saw` is a different instance. I also assert that the new `saw` has the `CHAINSAW_IDLE` id, loops, is active and is not stopped. I reuse the same `isLooping`/`isActive` combination the test already applies to the first loop, so the two loops are judged alike. Identity checks need `assertSame` and `assertNotSame`, so both join the static imports.

To fix the second spot, right after grabbing the fresh jetpack I assert that its location is `JETPACK_LOOP` and that it is not stopped. I then assert that `saw` is neither stopped nor inactive, and only then disconnect. The first jetpack loop is checked as not stopped after one extra tick. The fresh one is checked immediately after the tick that started it, just as the first saw loop is checked as active right after its starting tick, so this asks nothing new of the sound manager. The existing post-disconnect assertion stays exactly as it is. It becomes meaningful because both loops are now proven running just before it.

Consider a run where equipping the chestplate wrongly stops the saw loop. Today the test ends with `saw.isStopped()` true and passes. With the new checks, `assertFalse(saw.isStopped())` fails before `mc.disconnect()` and points at the real fault. Now consider a run where switching back re-plays the stopped first instance instead of a new one. Today `played.size()` is still 3 and the test passes. With the new checks, `assertNotSame(firstSaw, saw)` fails. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emt.init.EMTItems;
@@ -47,12 +49,20 @@
         mc.tick();
         assertTrue(saw.isStopped());
         assertEquals(EMTSounds.CHAINSAW_STOP.getId(), played.getLast().getLocation());
+        TickableSoundInstance firstSaw = saw;
         mc.player.getInventory().selected = 0;
         mc.tick();
         saw = (TickableSoundInstance) played.getLast();
         // Three sounds so far, in order: the first idle loop, the stop sound and the second idle
         // loop.
         assertEquals(3, played.size());
+        assertSame(firstSaw, played.get(0));
+        assertEquals(EMTSounds.CHAINSAW_STOP.getId(), played.get(1).getLocation());
+        // Switching back must start a fresh, running idle loop rather than revive the stopped one.
+        assertNotSame(firstSaw, saw);
+        assertEquals(EMTSounds.CHAINSAW_IDLE.getId(), saw.getLocation());
+        assertTrue(saw.isLooping() && mc.getSoundManager().isActive(saw));
+        assertFalse(saw.isStopped());
 
         ItemStack chest = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
         CompoundTag tag = EMTArmor.tag(chest);
@@ -79,8 +89,12 @@
         Keyboard.processKeyUpdate(mc.player, 1 << Keyboard.Key.jump.ordinal());
         mc.tick();
         jetpack = (TickableSoundInstance) played.getLast();
+        assertEquals(EMTSounds.JETPACK_LOOP.getId(), jetpack.getLocation());
         // A fresh jetpack loop is started first, so the disconnect happens with both it and the
         // second saw loop playing.
+        assertFalse(jetpack.isStopped());
+        assertFalse(saw.isStopped());
+        assertTrue(mc.getSoundManager().isActive(saw));
         mc.disconnect();
         assertTrue(jetpack.isStopped() && saw.isStopped());
     }
